The remote log sink can attach the wrong user or booking to a log line. The ids of the current context are stored on the one shared logger just before each line is sent. When two threads log at the same time, a line can therefore go out with ids from the other thread's context, even if its own context is null. That makes filtering by user or booking unreliable. Each line should carry only the ids of the context passed with it, under the same attribute keys as today, whatever else is logging at that moment.

Every level method here does two things in sequence. It calls `applyContext`, which adds or removes `latest-active-booking-id` and `user-id` on `logger`, and then it logs the message with `context?.toAttributes()` as per-call attributes. The two ids are therefore state on a shared object, and they are only right if nobody else touches that object between the two statements. Nothing enforces that: there is no lock, and neither `applyContext` nor the level methods take any care about threads.

The program creates the sink as `RemoteLogSink()` and keeps it in `graylogSink`, so one instance probably serves all logging in the process. Log calls in an Android app come from the main thread, background workers and callbacks, so overlapping calls are to be expected. The comment on `applyContext` already worries about a previous caller's value carrying into the next line. Removing missing ids solves that for calls that follow one another, but not for calls that overlap.

Take thread A logging with `userId` "u1" and no booking, and thread B logging with `userId` "u2" and `latestActiveBookingId` "b7". A runs `applyContext`, which sets `user-id` to "u1" and removes the booking. B then runs `applyContext`, which sets "u2" and "b7" on the same logger. When A reaches `logger.i`, the logger holds B's values, so A's line goes out with `latest-active-booking-id` "b7", a booking its context never had. If A's context is null, its per-call map is empty and nothing can mask B's values, so the line carries both "u2" and "b7". With the map built per call, A's first line gets `user-id` "u1" and no booking from that step, and the null-context line gets an empty map, whatever B does.

One way out is to put a lock around the sync and the log call. That would be correct, but every logging thread would then wait for every other one, and all four methods would have to remember to take the lock. It would also keep the odd pattern of writing to shared state only to describe a single line. The log calls already accept a map of attributes for one line, so the ids belong there. `applyContext` then has no purpose, and I replace it with `lineAttributes`, which returns that map and never writes to the logger.

I do not want to rely on `toAttributes()` alone, although it probably covers the same ids. Its keys are defined by `LoggingContext`, and they may not be spelled `latest-active-booking-id` and `user-id`. Saved searches and dashboards may depend on those two keys, so `lineAttributes` puts them in explicitly, with the same null checks as before. An id that is null is left out, which matches what `removeAttribute` achieves for a single caller.

Order matters if `toAttributes()` uses one of the same keys. Today the logger's attributes and the per-call attributes meet inside the library, and as I understand it the per-call value wins. I therefore call `putAll` with `context.toAttributes()` after the two ids, so that a shared key still ends up with the value from `toAttributes()`. For a caller that logs alone, the line should come out as it does now.

All four level methods have to switch together. If even one kept calling `applyContext`, its ids would stay on the logger and leak into lines from the other three, now with nothing left to clear them. The message format, the throwable and the level each method uses stay as they are, including `wtf` logging through `logger.e`. The header comment says that the ids appear on the logger as well as on the line, which stops being true, so it needs rewriting too.

A test should log with a full context and then with a null one, and check that the second line has neither id. It should also cover a context with only a `userId`, where the booking key must be absent rather than present with a null value. The overlap itself is worth pinning with two threads that log many lines under different contexts, checking that each line's ids match its own message.

@@ -1,8 +1,8 @@
 /*
- * Sends log lines to Datadog through one lazily built logger. Each level method first syncs the
- * logger's user and booking attributes with the given context. It then logs "tag: message" with
- * the context's fields as per-call attributes, so those ids appear both on the logger and on the
- * line.
+ * Sends log lines to Datadog through one lazily built logger. Each level method logs
+ * "tag: message" and passes the user id, the booking id and the context's other fields as
+ * per-call attributes. The shared logger itself only holds attributes that never change, so the
+ * sink can be used from several threads at once.
  */
 package logging
 
@@ -34,39 +34,37 @@
     }
 
     /**
-     * Attributes persist on the shared logger, so a missing id must be removed, or the previous
-     * caller's value would carry into this line. A null context clears both ids.
+     * Builds the context attributes for a single line. They must not be stored on the shared
+     * logger, or a line logged at the same time on another thread could pick them up. A missing
+     * id is left out, and a null context gives no attributes. The context's own fields go in
+     * last, so they win if they use the same key.
      */
-    private fun applyContext(context: LoggingContext?) {
-        if (context?.latestActiveBookingId != null) {
-            logger.addAttribute("latest-active-booking-id", context.latestActiveBookingId)
-        } else {
-            logger.removeAttribute("latest-active-booking-id")
+    private fun lineAttributes(context: LoggingContext?): Map<String, Any?> {
+        if (context == null) return emptyMap()
+        val attributes = mutableMapOf<String, Any?>()
+        if (context.latestActiveBookingId != null) {
+            attributes["latest-active-booking-id"] = context.latestActiveBookingId
         }
-        if (context?.userId != null) {
-            logger.addAttribute("user-id", context.userId)
-        } else {
-            logger.removeAttribute("user-id")
+        if (context.userId != null) {
+            attributes["user-id"] = context.userId
         }
+        attributes.putAll(context.toAttributes())
+        return attributes
     }
 
     override fun debug(tag: String?, message: String, throwable: Throwable?, context: LoggingContext?) {
-        applyContext(context)
-        logger.d("$tag: $message", throwable, context?.toAttributes() ?: emptyMap())
+        logger.d("$tag: $message", throwable, lineAttributes(context))
     }
 
     override fun info(tag: String?, message: String, throwable: Throwable?, context: LoggingContext?) {
-        applyContext(context)
-        logger.i("$tag: $message", throwable, context?.toAttributes() ?: emptyMap())
+        logger.i("$tag: $message", throwable, lineAttributes(context))
     }
 
     override fun warn(tag: String?, message: String, throwable: Throwable?, context: LoggingContext?) {
-        applyContext(context)
-        logger.w("$tag: $message", throwable, context?.toAttributes() ?: emptyMap())
+        logger.w("$tag: $message", throwable, lineAttributes(context))
     }
 
     override fun wtf(tag: String?, message: String, throwable: Throwable?, context: LoggingContext?) {
-        applyContext(context)
-        logger.e("$tag: $message", throwable, context?.toAttributes() ?: emptyMap())
+        logger.e("$tag: $message", throwable, lineAttributes(context))
     }
 }
